The work settings dialog always offers copy, delete and settings, whatever the caller wants. Other rows, such as the template entry, already depend on what the caller passes in. A screen showing a work that its user should not delete or reconfigure can only present the row and ignore the tap.

Let the caller leave out any of these three rows when it creates the dialog. A row that is left out takes no space and records no show event. The choice must survive recreation of the dialog, and callers that say nothing must get all three rows, as today.

When the dialog's view is created, the copy, delete and settings rows are all handled unconditionally. For each of them the code logs a "show" event and attaches a click listener to the matching TextView, with no condition around either step. The comment above the copy row says as much: the events are logged each time because no branch hides the copy and delete rows.

The caller has no say in this. The parameters of create end with asTeamTemplate and showTemplate, and showTemplate is a plain visibility switch for the template entry. Nothing comparable exists for copy, delete or settings. A host that does not want to offer deletion has to leave deleteWork empty, and the user then taps a row that does nothing. The log still records that the row was shown and clicked, which is misleading as well.

The smallest fitting answer is three more switches in the style of showTemplate: showCopy, showDelete and showSetting. I considered a single set of rows to hide, but that needs a new enum or a set of string keys, plus a way to put it in the Bundle. Separate booleans match how create already describes the dialog, and they read clearly when passed as named arguments.

I also considered deriving the visibility from isDesigner, or from status, which already travels in the arguments. Nothing here says that either of them decides who may copy or delete a work, so that would be inventing a rule inside the dialog. The host is the one that knows what its user may do, so the host should state it.

Compatibility comes first in create. WorkActivity builds the dialog through WorkSettingDialog.create and registers itself as the listener, so that call has to keep compiling. I put the new parameters after showTemplate and give each one the default true. An existing Kotlin call then binds its arguments exactly as before, whether it passes them by position or by name, and it still gets all three rows.

The values have to go through the arguments Bundle and not straight into fields. A fragment that the system recreates is built without going through create, so a field set there would fall back to its initial value and a hidden delete row would reappear after a rotation. Writing the three booleans next to showTemplate and reading them back in onCreate avoids that.

One detail of the reading side matters. The neighbouring getBoolean("showTemplate") gives false for a missing key, which is right for a row that is off unless requested. The new switches work the other way round, so I read them with an explicit fallback, as in getBoolean("showCopy", true). The field initialisers are also true, so a dialog without any arguments shows the three rows too. The default is then the same in the parameter, the field and the Bundle read.

For the rows themselves, I wrap the "show" event and the click listener in a condition on the switch, and set the visibility to View.GONE in the other branch. GONE and not INVISIBLE is needed because the dialog should not keep an empty gap where the row was. I do not set View.VISIBLE in the positive branch. The rows are left exactly as the layout declares them today, so the default path has no new visibility assignment that could alter anything.

The "show" event has to sit inside the same condition as the row. If it stayed outside, a dialog without the delete row would still report "workpreview_delete_btn" as shown, and any click rate computed from these events would be wrong for that screen. The click event needs no separate treatment, because the listener that logs it is only attached when the row is offered. The existing comment about rows that no branch hides becomes false, so it has to be rewritten to describe the new rule.

Take a call that passes none of the new arguments. Today it logs "show" for "workpreview_copy_btn", "workpreview_delete_btn" and "workpreview_setting_btn", and all three listeners are attached. Under the new code showCopy, showDelete and showSetting are all read back as true, so the same three events are logged in the same order with the same ids, and the listeners do the same work. Settings still calls openSettings and then dismissAllowingStateLoss.

Now take a host that wants no deletion. At present it has no argument for this, so the delete event is logged and a tap reaches deleteWork. With showDelete = false, the Bundle holds false under "showDelete", tv_delete becomes GONE, no event with "workpreview_delete_btn" is logged, and deleteWork cannot be reached from the dialog. Copy and settings are unaffected, because each switch is tested on its own. Passing false for all three is also valid and simply leaves the remaining rows. If the layout draws separators as views of their own, one might remain beside a hidden row, so that still has to be checked in work_setting_dialog.

A test should pin down the default first: a dialog created without the new arguments leaves tv_copy, tv_delete and tv_setting visible. It should then turn off one switch at a time and assert that only the matching view is GONE. A recreation case is worth having, since it is what justifies the Bundle: after the fragment is recreated with showDelete = false, tv_delete must still be GONE. If the logger can be observed in a test, the absence of the "show" event for a hidden row belongs there too.

@@ -46,6 +46,13 @@
     private var showTemplate: Boolean = false
     private var asTeamTemplate: Boolean = false
     /**
+     * Whether the copy, delete and setting rows are offered. All three are shown unless the caller
+     * of create turns them off.
+     */
+    private var showCopy: Boolean = true
+    private var showDelete: Boolean = true
+    private var showSetting: Boolean = true
+    /**
      * Each row has an object-instance id and an event id, resolved when the dialog object is
      * constructed. The same pair is reused for that row's show and click events.
      */
@@ -69,6 +76,9 @@
         /**
          * A null asTeamTemplate is stored as false. The folder list is copied into an ArrayList
          * because putParcelableArrayList takes that type.
+         *
+         * showCopy, showDelete and showSetting let a caller leave out the matching row. A row that
+         * is left out is hidden, logs no show event and never reaches the listener.
          */
         fun create(
             list: List<WorkFolder>,
@@ -78,7 +88,10 @@
             isDesigner: Boolean,
             myProjectModel: MyProjectModel,
             asTeamTemplate: Boolean? = false,
-            showTemplate: Boolean
+            showTemplate: Boolean,
+            showCopy: Boolean = true,
+            showDelete: Boolean = true,
+            showSetting: Boolean = true
         ) =
             WorkSettingDialog().apply {
                 // Values go through arguments rather than straight into fields, so a fragment
@@ -91,6 +104,9 @@
                     putBoolean("isInFolder", isInFolder)
                     putBoolean("asTeamTemplate", asTeamTemplate ?: false)
                     putBoolean("showTemplate", showTemplate)
+                    putBoolean("showCopy", showCopy)
+                    putBoolean("showDelete", showDelete)
+                    putBoolean("showSetting", showSetting)
                     putParcelableArrayList("folders", ArrayList(list))
                 }
             }
@@ -141,6 +157,10 @@
             list = it.getParcelableArrayList<WorkFolder>("folders") ?: emptyList()
             showTemplate = it.getBoolean("showTemplate")
             asTeamTemplate = it.getBoolean("asTeamTemplate")
+            // These rows are on by default, so a missing key has to read as true.
+            showCopy = it.getBoolean("showCopy", true)
+            showDelete = it.getBoolean("showDelete", true)
+            showSetting = it.getBoolean("showSetting", true)
         }
     }
 
@@ -224,30 +244,38 @@
 
 
 
-        // Logged once each time the view is created, since the copy and delete rows are not hidden
-        // by any branch here.
-        logEvent("show", "workpreview_copy_btn", copyEventId, copyEventLabel)
-        requireView().findViewById<TextView>(R.id.tv_copy).setOnClickListener {
-
-
-
-
-
-            logEvent("click","workpreview_copy_btn",copyEventId,copyEventLabel)
-            listener?.copyWork()
-        }
-
-        logEvent("show", "workpreview_delete_btn", deleteEventId, deleteEventLabel)
-        requireView().findViewById<TextView>(R.id.tv_delete).setOnClickListener {
-
-            /* 删除作品 */
-
-
-
-
-
-            logEvent("click","workpreview_delete_btn",deleteEventId,deleteEventLabel)
-            listener?.deleteWork()
+        // The copy, delete and setting rows log their show event once each time the view is
+        // created, but only when the caller has not left the row out.
+        if (showCopy) {
+            logEvent("show", "workpreview_copy_btn", copyEventId, copyEventLabel)
+            requireView().findViewById<TextView>(R.id.tv_copy).setOnClickListener {
+
+
+
+
+
+                logEvent("click","workpreview_copy_btn",copyEventId,copyEventLabel)
+                listener?.copyWork()
+            }
+        } else {
+            requireView().findViewById<TextView>(R.id.tv_copy).visibility = View.GONE
+        }
+
+        if (showDelete) {
+            logEvent("show", "workpreview_delete_btn", deleteEventId, deleteEventLabel)
+            requireView().findViewById<TextView>(R.id.tv_delete).setOnClickListener {
+
+                /* 删除作品 */
+
+
+
+
+
+                logEvent("click","workpreview_delete_btn",deleteEventId,deleteEventLabel)
+                listener?.deleteWork()
+            }
+        } else {
+            requireView().findViewById<TextView>(R.id.tv_delete).visibility = View.GONE
         }
 
         // Poster works never show the online row. For other types the logoff show event is logged
@@ -319,21 +347,25 @@
         }
 
 
-        logEvent("show", "workpreview_setting_btn", settingEventId, settingEventLabel)
-        requireView().findViewById<TextView>(R.id.tv_setting).setOnClickListener {
-
-            /* 作品设置 */
-
-
-
-
-
-            logEvent("click","workpreview_setting_btn",settingEventId,settingEventLabel)
-
-            listener?.openSettings()
-            // dismissAllowingStateLoss does not throw if the host's state has already been saved,
-            // for example when openSettings navigates away.
-            this.dismissAllowingStateLoss()
+        if (showSetting) {
+            logEvent("show", "workpreview_setting_btn", settingEventId, settingEventLabel)
+            requireView().findViewById<TextView>(R.id.tv_setting).setOnClickListener {
+
+                /* 作品设置 */
+
+
+
+
+
+                logEvent("click","workpreview_setting_btn",settingEventId,settingEventLabel)
+
+                listener?.openSettings()
+                // dismissAllowingStateLoss does not throw if the host's state has already been
+                // saved, for example when openSettings navigates away.
+                this.dismissAllowingStateLoss()
+            }
+        } else {
+            requireView().findViewById<TextView>(R.id.tv_setting).visibility = View.GONE
         }
 
         // The folder row appears only when the caller passed at least one folder. Its icon and
